The test helper that stands in for the system only hands started-service intents to AudioService once, before it runs the main looper. Any intent started while the looper runs, such as by a posted tap or by the screen reacting to a track's end or an error, stays queued until the next call. If the test ends first, it is never delivered. Assertions after an idle can therefore see a state the real system would not produce. Intents should reach the service soon after they are started, in order, and there should be tests that pin this down.

Today `idle(long millis)` does two things in sequence. It drains `shadowOf(app).getNextStartedService()` and passes each intent aimed at `AudioService` to `service.onStartCommand`. Then it calls `idleFor(Duration.ofMillis(millis))` on the main looper once. Its javadoc says it hands the intents to the service "as the system would", but the system delivers a start request shortly after it is made, not only at the points where a test happens to call a helper.

The problem shows up for any `startService` call made while `idleFor` is running. The looper runs the screen's position polling, the shadow player's completion and error callbacks, and anything else posted with a delay. If one of those tasks makes the screen start an intent, the intent sits in the shadow application's queue until the next `idle` call. Until then the service acts as if the request never happened. If the test ends before another `idle`, the intent is never delivered.

The current tests mostly pass because every tap comes from the test thread between idles, and `tap` and `tapRow` follow each click with `idle(0)`. The end-of-track and error cases rely on the service reacting by itself. I expect that is how the service works, but nothing in the helper ensures that a reaction routed through the screen would reach the service in time. A test that posts a tap for later exposes the gap at once.

Here is a concrete example. Track 1 lasts 10 s. After `tapRow(0)`, a click on `R.id.pause` is posted for one second later, and then `idle(3000)` runs. Under the current helper, the pause intent is started at about 1000 ms and then waits. When `idle` returns, `service.isPaused()` is false and the position is about 3000. The pause lands only on the next call, two seconds late. Under the new helper, the intent is handed over within one step of being started. The service pauses at about 1000 ms, the bar shows play, and the position stays near 1000.

A second example covers ordering. Clicks on `R.id.next` are posted at 1000 ms and 2000 ms after `tapRow(0)`, followed by `idle(3000)`. Today both intents reach the service only afterwards, so the index is still 0 when the assertions run. With delivery during the span, the service moves to index 1 at one second and index 2 at two seconds. Track 3 has then played for about one second, so `assertPlaying(2, "Las mañanitas")` holds and the position is near 1000.

The fix is to advance the clock in short steps and drain the started-service queue between steps. I am choosing a fixed step, `STEP_MILLIS` of 10 ms. The alternative is to jump from scheduled task to scheduled task using the looper's next-task time. That would be exact, but it ties the helper to more of the shadow looper's API than the file uses now. A 10 ms step keeps the helper simple and bounds the delivery delay well inside the 100 ms tolerances the tests already use.

The loop has to handle the zero-length case exactly as before. `idle(0)` must still deliver what a tap started and then run the tasks due at the current time. The new loop always delivers first and calls `idleFor` at least once, with a step of `Math.min(STEP_MILLIS, left)`, which is 0 when `millis` is 0. After the last step it drains the queue again. If anything was delivered, it goes around once more with a zero step, so tasks those intents posted for "now" also run. It returns only when the span is used up and a drain hands nothing over.

There is one termination edge. If something started a new intent on every zero-length run, the loop would not end. The screen's polling is paced at one second, so a zero step cannot keep producing intents. I accept that risk rather than adding an arbitrary cap that could hide a real runaway.

I pull the drain into its own method, `deliverStartedServices`, which returns whether it handed anything to the service. It keeps the existing filter on `AudioService.class.getName()`, the dropping of intents for other services, and the `onStartCommand(intent, 0, 1)` call exactly as they are. Only the timing of delivery changes, not its form. Giving each delivery a fresh start id would be closer to the system, but it is a separate question, and the service probably does not depend on it.

The existing timings should all stay as they are. In the first test, the poll at 3 s still sets the bar to about 3000 after 3.5 s. Completion of track 1 at 10 s and the move to the next track still happen within the 10.5 s span. The ONE_TRACK restart still leaves the position near 500 after 30.5 s. Steps of 10 ms divide all of these spans evenly, so no task due inside a span is skipped or run early.

The helper now needs `ShadowLooper` as a named type, because it keeps the looper shadow in a local variable across steps. That needs one import. The new tests post their taps with a `Handler` on the main looper, which needs `android.os.Handler`. I write the posted tap as an anonymous `Runnable` returned by a small `click(int id)` helper. Test code of this vintage may not be built with lambda support, and the helper keeps both tests short.

Two comments become false and need mending. The file header says intents are passed to `onStartCommand` "before the main looper is advanced". It now has to say they are also passed at short steps while the looper runs, and the list of what the tests cover gains taps made during a run. The javadoc on `idle` is rewritten to describe the stepping. The remark about `idleFor` driving the polling and the player's callbacks stays next to the call it describes.

The tests should pin down exactly what was wrong. The first new case checks that one posted tap reaches the service at the moment it is made: paused, play shown, position near 1000 rather than near 3000. The second checks that two posted taps in one span both arrive, in order and at their own times: index 2, the third title, and about one second of play on track 3. Both fail under the current helper and pass only if delivery happens during the span. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * media player. Each asset track_N.wav is registered with a duration of N times 10 seconds, and
  * the service binder is handed to the screen directly. Intents the screen starts are passed by
  * hand to the service's onStartCommand before the main looper is advanced by a chosen number of
- * milliseconds. The tests cover a row tap starting playback with the player bar following, the
- * transport controls and seek, the end of a track under each repeat mode, and errors on open and
- * during play shown in the title.
+ * milliseconds, and again at short steps while it runs, so intents started mid-run reach the
+ * service when they are started. The tests cover a row tap starting playback with the player bar
+ * following, the transport controls and seek, the end of a track under each repeat mode, errors on
+ * open and during play shown in the title, and taps made while the looper runs.
  */
 package com.galbetra.FelizCumpleHermana;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    /** Longest clock step idle takes before handing newly started intents to the service. */
+    private static final long STEP_MILLIS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
     private Audio134686 activity;
@@ -64,18 +70,41 @@
         return DataSource.toDataSource(fd);
     }
 
-    /** Hands the intents the screen started to the service, as the system would, then runs the looper. */
+    /**
+     * Runs the main looper for the given span, handing the intents the screen starts to the
+     * service as the system would: those started before the call go first, and ones started while
+     * the looper runs go within STEP_MILLIS of being started, before the clock moves further.
+     */
     private void idle(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long left = millis;
+        while (true) {
+            deliverStartedServices();
+            long step = Math.min(STEP_MILLIS, left);
+            // idleFor advances the clock and runs tasks due in that span, which drives the screen's
+            // polling and the player's completion and errors.
+            looper.idleFor(Duration.ofMillis(step));
+            left -= step;
+            // Tasks that just ran may have started intents; keep running the looper at the current
+            // time until they are handed over and nothing new is started.
+            if (left <= 0 && !deliverStartedServices()) {
+                return;
+            }
+        }
+    }
+
+    /** Hands the started intents for the service to it; returns whether any was handed over. */
+    private boolean deliverStartedServices() {
+        boolean delivered = false;
         Intent intent;
         // Drains every started-service intent; ones for other services are dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.onStartCommand(intent, 0, 1);
+                delivered = true;
             }
         }
-        // idleFor advances the clock and runs tasks due in that span, which drives the screen's
-        // polling and the player's completion and errors.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return delivered;
     }
 
     private void tapRow(int position) {
@@ -88,6 +117,16 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** A tap on the view with this id, to post on the main looper so it happens mid-idle. */
+    private Runnable click(final int id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.findViewById(id).performClick();
+            }
+        };
     }
 
     private String text(int id) {
@@ -219,4 +258,29 @@
         assertTrue(service.isStopped());
         assertEquals("Unable to play Feliz cumple, hermana", text(R.id.track_title));
     }
+
+    @Test
+    public void tapWhileLooperRunsReachesServiceWhenMade() {
+        tapRow(0);
+        // The pause is tapped one second into the span; its intent must reach the service then,
+        // not when the next idle begins.
+        new Handler(Looper.getMainLooper()).postDelayed(click(R.id.pause), 1000);
+        idle(3000);
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        // Paused at about 1 s, so the two seconds after the tap do not move the position.
+        assertEquals(1000, service.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void tapsWhileLooperRunsReachServiceInOrder() {
+        tapRow(0);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(click(R.id.next), 1000);
+        handler.postDelayed(click(R.id.next), 2000);
+        idle(3000);
+        // Each next took effect when tapped, so track 3 has played for about one second.
+        assertPlaying(2, "Las mañanitas");
+        assertEquals(1000, service.getCurrentPosition(), 100);
+    }
 }
